The family user adapter lets a screen replace the whole list of selected ids, but cannot flip one row, and replacing the list redraws nothing. Let callers toggle the user at a given position, with checkmarks refreshed and the caller's own list left unmodified.

The header comment states the contract: a row gets its checkmark when the user's id is in a list of selected ids, and that list is the only record of selection. The only way to change it here is setSelectedIds, which stores the reference it is given and, as its comment says, triggers no refresh. A screen reacting to a tap therefore has to get the item, work out the new list, hand it over and request a redraw. EditPetReminderInvitesFragment already calls getItem(position) and setSelectedIds on this adapter, so it is probably doing part of that work itself.

I want one operation that takes a position and does all of it. Toggling belongs here because the adapter owns both the id list and the rows. I leave setSelectedIds alone: making it refresh would alter what current callers get. The toggle builds a new ArrayList instead of changing the stored one, because the setter keeps the caller's own reference. Changing that in place would silently alter a list the screen may keep for comparison or cancel, and would fail on an unmodifiable one. The cost is that callers must read the result through getSelectedIds, so the method's comment has to say so.

Suppose the selected ids are 3 and 7 and the tapped row holds id 7. Today setSelectedIds with a list holding only 3 stores it, and the checkmark stays until something else redraws the row. With the toggle, the list becomes just 3 and the rows are redrawn at once; toggling the same row again gives 3, 7. If the list were 7, 3, 7, removing a single match would leave the row checked, so every occurrence goes and the result is 3.

A position with no item should do nothing, not even redraw. Tests should pin down selecting and deselecting, the duplicate case, the missing item, and that the list originally passed in keeps its contents. The header comment also needs a small correction, since replacing the list is no longer the only way to change the selection.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for choosing family users. Each row shows the user's trimmed name, plus a checkmark
  * when the user's id is in a list of selected ids. Selection lives only in that id list, which
- * callers read and replace through the getter and setter, and getView checks each row's item
+ * callers read, replace or toggle through this adapter, and getView checks each row's item
  * against it.
  */
 package com.renroria.android.ui.adapters;
@@ -19,6 +19,7 @@
 import com.renroria.android.network.retrofit.model.UserFamily;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectFamilyAdapter extends ArrayAdapter<UserFamily>
@@ -74,6 +75,28 @@
 		this.selectedIds = selectedIds;
 	}
 
+	/**
+	 * Flips the selection of the entity at the position and redraws the rows. Works on a copy, so a
+	 * list passed in by a caller is not modified; read the result through getSelectedIds.
+	 */
+	public void toggleSelected(int position)
+	{
+		IEntity item = getItem(position);
+		if (item == null)
+		{
+			return;
+		}
+
+		List<Integer> updated = new ArrayList<>(getSelectedIds());
+		// Removes every occurrence, since one left over would keep the row checked.
+		if (!updated.removeAll(Collections.singleton(item.getId())))
+		{
+			updated.add(item.getId());
+		}
+		setSelectedIds(updated);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
